Reading a single photo from the catalogue, or just asking how many photos it holds, currently costs as much as reading the whole catalogue. The only way in is a method that allocates all 108 photo objects and their array every time it is called. Code that needs one entry, such as a list row or a detail screen, pays for 107 objects it never uses. The class should offer a cheap way to get one entry by position, one address by position, and the catalogue size. Each of these must match what the full array holds at that position.

Today getSpacePhotos is the only way to reach the catalogue. Its body is one array initializer with 108 literal lines. Each line calls new SpacePhoto with an address of the form "http://photos.example/InDesign/b2/N.jpg", where N runs from 1 to 108, and the title "NEW". Each call builds a fresh array and 108 fresh objects. The javadoc promises this so that a caller who reorders the array or calls a setter does not affect later calls. That guarantee is correct, but it means anyone who wants a single entry still pays for all 108.

The cost is in the pattern of access, not in any one line. A caller who wants photo number 6 has to write getSpacePhotos()[5]. That allocates a 108-slot array and 108 SpacePhoto objects, reads one of them, and drops the rest. A caller who only wants the size writes getSpacePhotos().length and pays the same. List adapters and item screens make this kind of lookup once per row or per screen, so the waste grows with scrolling. That makes it the hot path worth fixing.

There is a second weakness in the unrolled table. The address format appears 108 times, and the title appears 108 times. The mapping from index i to number i + 1 exists only in the order of the literals and in the javadoc. A row dropped in the middle would shift every later entry, and nothing in the code would show it. The method is also large: 108 copies of the same allocate, construct and store sequence. A small loop would do the same work.

What I want is a per-entry route that costs one object and one short string, plus a constant for the size. I also want the full array to come from the same format rule, so the two routes cannot drift apart. The class is static-only in how the catalogue is exposed, so static accessors fit the existing style. I also considered keeping a single shared array and handing it out. The javadoc explicitly promises fresh objects on every call, and SpacePhoto has setters, so sharing would let one caller's setUrl change another caller's data. Fresh objects stay.

I introduce a public SPACE_PHOTO_COUNT of 108, so callers can size loops or check a position without building anything. Next to it go private constants for the address prefix, the ".jpg" suffix and the "NEW" title. The prefix is exactly the text that already opens every literal, so the addresses produced stay character for character the same. A private helper turns a photo number into its address by joining prefix, number and suffix.

Two public accessors sit on top of the helper. getSpacePhotoUrl(int index) returns only the address. getSpacePhoto(int index) returns a new SpacePhoto with that address and the shared title. Both take the zero-based array index, not the photo number, so getSpacePhoto(i) lines up with getSpacePhotos()[i]. Mixing the two conventions would be an easy off-by-one trap, so the javadoc states the index-to-number relationship explicitly.

Out-of-range positions need a defined answer. The array path throws ArrayIndexOutOfBoundsException for index 108 or for -1. The new accessor checks index < 0 || index >= SPACE_PHOTO_COUNT and throws IndexOutOfBoundsException, naming the index and the valid range. That is the superclass of what array access throws, so code written against the old idiom with a broad catch still behaves the same. Without the check, getSpacePhotoUrl(108) would quietly produce an address for a 109th photo that is not in the catalogue, and getSpacePhotoUrl(-1) would produce "0.jpg".

getSpacePhotos itself becomes a loop over SPACE_PHOTO_COUNT. It fills a new array with new SpacePhoto objects built from the same private helper and the same title constant. The loop index is always within bounds, so it calls the unchecked helper directly and skips the range check on every element. The array is still new and still returned without copying, so the existing comment about ownership stays true. The order is still index i holding number i + 1.

One trade-off is worth being honest about. The literal table used compile-time string constants, while the loop joins a short string for each entry on each call. That is 108 small concatenations per full build. They sit next to the 108 object allocations the method already performs and must keep performing. So the full build does not get meaningfully cheaper, and may be marginally dearer in string work. In exchange the method becomes a few instructions instead of 108 unrolled ones, and the format lives in one place. The real gain is that per-entry callers no longer need the full build at all.

Two examples show the difference. Under the present lines, a caller that needs index 5 allocates one array of length 108 and 108 objects, then reads the object whose url is ".../InDesign/b2/6.jpg". Under the new lines, getSpacePhoto(5) allocates one object whose url is the equal string ".../InDesign/b2/6.jpg" and whose title is "NEW". For the last slot, getSpacePhotos()[107].getUrl() and getSpacePhotoUrl(107) both give ".../InDesign/b2/108.jpg", and getSpacePhotoUrl(108) throws instead of inventing "109.jpg".

The strings are equal but no longer the same interned instances, because the numbered part is built at run time. Nothing in SpacePhoto compares addresses by reference. The test suites compare with assertEquals, and SpacePhotoActivity passes the url to a text view and an image loader. Probably nothing else relies on identity either, but that is worth a quick search. The title is still a single constant, so it stays identical across entries as before.

Parcel behaviour does not move. writeToParcel, the parcel constructor and CREATOR are untouched, and instances from either route hold the same two strings. A photo fetched through getSpacePhoto and put into an intent extra therefore unparcels the same way as one taken from the array. MainActivity collects getSpacePhotos results from several catalogue classes into one list, and that keeps working, because the method keeps its name, its static signature and its contents.

Comments have to follow. The class header describes getSpacePhotos as the catalogue, so it gains a clause naming the single-entry accessors and the count. The getSpacePhotos javadoc now ties its length to SPACE_PHOTO_COUNT and points callers who want one entry to getSpacePhoto. The new members get javadoc stating the zero-based index, the number it maps to and the exception they throw.

Tests should pin down several things. SPACE_PHOTO_COUNT equals getSpacePhotos().length. For every index i, getSpacePhoto(i) and getSpacePhotoUrl(i) agree with getSpacePhotos()[i] on url and title. Index -1 and index SPACE_PHOTO_COUNT both throw IndexOutOfBoundsException. Two calls to getSpacePhoto with the same index return distinct objects, so a setter on one does not affect the other. The existing assertList check for 108 entries under "b2" should keep passing unchanged.

@@ -3,8 +3,9 @@
  * inside a Parcel. writeToParcel writes the two strings, and CREATOR passes an incoming parcel to
  * the protected constructor, which reads them back in the same order. getSpacePhotos builds a
  * fixed catalogue of 108 entries, each titled "NEW", whose addresses are numbered 1 to 108 in
- * array order. Both fields are mutable through the setters, so an instance can be changed after it
- * is built.
+ * array order; getSpacePhoto, getSpacePhotoUrl and SPACE_PHOTO_COUNT give one entry, one address
+ * or the size without building the whole catalogue. Both fields are mutable through the setters,
+ * so an instance can be changed after it is built.
  */
 package ru.garvorix.indesign;
 
@@ -12,6 +13,19 @@
 import android.os.Parcelable;
 
 public class SpacePhoto implements Parcelable {
+    /**
+     * Number of entries in the catalogue; valid indexes for getSpacePhoto and getSpacePhotoUrl run
+     * from 0 to SPACE_PHOTO_COUNT - 1, and getSpacePhotos returns an array of this length.
+     */
+    public static final int SPACE_PHOTO_COUNT = 108;
+
+    // Every catalogue address is this prefix, the photo number and this suffix.
+    private static final String SPACE_PHOTO_URL_PREFIX = "http://photos.example/InDesign/b2/";
+    private static final String SPACE_PHOTO_URL_SUFFIX = ".jpg";
+
+    // Shared by every catalogue entry.
+    private static final String SPACE_PHOTO_TITLE = "NEW";
+
     /**
      * Stored exactly as passed in, with no check for format or null; it is the first value written
      * to and read from a parcel.
@@ -91,124 +105,56 @@
         }
     };
 
+    /**
+     * Builds the address of photo number {@code number} without checking the range; callers pass
+     * an array index plus one.
+     */
+    private static String spacePhotoUrl(int number) {
+        return SPACE_PHOTO_URL_PREFIX + number + SPACE_PHOTO_URL_SUFFIX;
+    }
+
+    /**
+     * Returns the address of the catalogue entry at {@code index}, the same string that
+     * getSpacePhotos()[index].getUrl() holds, without building any SpacePhoto. Index 0 gives 1.jpg
+     * and index SPACE_PHOTO_COUNT - 1 gives 108.jpg.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than SPACE_PHOTO_COUNT
+     */
+    public static String getSpacePhotoUrl(int index) {
+        if (index < 0 || index >= SPACE_PHOTO_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of 0.." + (SPACE_PHOTO_COUNT - 1));
+        }
+        return spacePhotoUrl(index + 1);
+    }
+
+    /**
+     * Returns a new SpacePhoto equal in url and title to getSpacePhotos()[index], allocating only
+     * that one object. Each call returns a fresh instance, so setters on it affect nothing else.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than SPACE_PHOTO_COUNT
+     */
+    public static SpacePhoto getSpacePhoto(int index) {
+        return new SpacePhoto(getSpacePhotoUrl(index), SPACE_PHOTO_TITLE);
+    }
+
 
     /**
      * Each call builds a new array of new objects, so a caller that reorders the array or calls a
      * setter on an entry does not change what later calls return. Index i holds photo number i +
      * 1: spacePhotos[0] points to 1.jpg and spacePhotos[107] points to 108.jpg, so the length is
-     * 108. Every title is the same string, so the title alone cannot tell entries apart.
+     * SPACE_PHOTO_COUNT, which is 108. Every title is the same string, so the title alone cannot
+     * tell entries apart. Entry i has the same url and title as getSpacePhoto(i); a caller that
+     * needs only one entry or only the size should use getSpacePhoto or SPACE_PHOTO_COUNT instead
+     * of building all of them.
      */
     public static SpacePhoto[] getSpacePhotos(){
-        SpacePhoto[] spacePhotos = {
-                new SpacePhoto("http://photos.example/InDesign/b2/1.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/2.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/3.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/4.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/5.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/6.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/7.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/8.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/9.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/10.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/11.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/12.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/13.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/14.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/15.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/16.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/17.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/18.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/19.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/20.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/21.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/22.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/23.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/24.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/25.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/26.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/27.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/28.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/29.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/30.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/31.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/32.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/33.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/34.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/35.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/36.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/37.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/38.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/39.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/40.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/41.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/42.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/43.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/44.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/45.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/46.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/47.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/48.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/49.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/50.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/51.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/52.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/53.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/54.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/55.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/56.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/57.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/58.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/59.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/60.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/61.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/62.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/63.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/64.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/65.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/66.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/67.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/68.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/69.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/70.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/71.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/72.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/73.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/74.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/75.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/76.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/77.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/78.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/79.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/80.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/81.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/82.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/83.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/84.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/85.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/86.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/87.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/88.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/89.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/90.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/91.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/92.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/93.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/94.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/95.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/96.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/97.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/98.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/99.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/100.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/101.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/102.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/103.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/104.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/105.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/106.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/107.jpg", "NEW"),
-                new SpacePhoto("http://photos.example/InDesign/b2/108.jpg", "NEW"),
-        };
+        SpacePhoto[] spacePhotos = new SpacePhoto[SPACE_PHOTO_COUNT];
+        // The index is always in range here, so the address is built without the range check
+        // that getSpacePhotoUrl performs.
+        for (int i = 0; i < SPACE_PHOTO_COUNT; i++) {
+            spacePhotos[i] = new SpacePhoto(spacePhotoUrl(i + 1), SPACE_PHOTO_TITLE);
+        }
         // Returns the array without copying it; the caller owns it from here on.
         return  spacePhotos;
 
